Every presenter this component builds is wired to the same view object, whichever screen it is for. The view is cached once for the whole component, so a presenter for the order or alone screen can end up calling back into the view obtained when the disorder screen was injected, and the reverse. Results and signer updates then reach a screen that is not showing, or one that is already gone. Each of the three template screens should get a view of its own. Re-injecting the same screen should still reuse that screen's view.

The component builds a DisorderPresenter whenever one of the three template activities is injected. createDisorderPresenter takes the view from viewProvider, hands it to SignPresenterFactory.create, and injectDisorderPresenter then adds a new SignerInfoModel and a new AddSignerModel. The three inject overloads differ only in which injector stores the result.

The trouble is in initialize. viewProvider is the module's ProvideSealFactory wrapped in DoubleCheck, and there is only one such field. DoubleCheck keeps the first value it returns for the rest of the component's life. So the first screen injected decides the view for every screen after it. The field comment and the example comment in injectDisorderPresenter say this openly: one view object for all presenters, "whichever screen asked for them".

For one screen alone that is harmless, and even useful, since re-injecting the same activity gets the same view back. It goes wrong as soon as one component instance serves more than one of these screens. The component is built through newBuilder in the app's injection helpers and probably kept around, so that case is realistic rather than theoretical.

Take a component that injects a TemplateDisorderActivity and then a TemplateOrderActivity. Today the first call makes viewProvider call the module once and cache view A. The second call asks viewProvider again, gets A again, and the order screen's presenter is built around A. Whatever that presenter reports lands on the disorder screen's view, and the order screen gets nothing. If the disorder activity has already finished, the component also keeps its view reachable through the cache.

Several fixes are possible. The blunt one is to drop DoubleCheck and use the factory directly, so every presenter asks the module again. That also ends the reuse for repeated injections of one screen, which the current behaviour deliberately offers and which nothing here says is wrong. A second option would be one cache keyed by activity class in a map. That brings in a lookup structure this component has no other use for, and the component already has exactly three entry points, one per screen.

So I keep the caching but give each screen its own. The single viewProvider becomes disorderViewProvider, orderViewProvider and aloneViewProvider. initialize fills each one with its own DoubleCheck around a fresh ProvideSealFactory.create(builder.presenterModule). The field was private and only createDisorderPresenter and initialize used it, so renaming it breaks nothing outside. newBuilder, the Builder setters, build and its exception order all stay as they are, and the app's newBuilder call compiles and behaves the same up to the point of injection.

createDisorderPresenter then takes the provider of the screen being injected as a parameter, instead of reading a field. I name the parameter screenViewProvider so it shadows none of the three fields. Each of injectTemplateDisorderActivity, injectTemplateOrderActivity and injectTemplateAloneActivity passes its own provider. Making each screen's view choice an argument at the point where the activity type is known keeps the mapping in the three places that already know which screen they serve. injectDisorderPresenter does not change, so both models are still created fresh per presenter, through the same null-checked calls to componentProvider.getComponent().

With the new lines, the same sequence goes like this. Injecting TemplateDisorderActivity makes disorderViewProvider call the module and cache view A. Injecting TemplateOrderActivity makes orderViewProvider call the module on its own and cache view B, so the order presenter is built around B. A second injection of the disorder screen gets A back from disorderViewProvider, as it does today. Injecting each of the three screens once still gives three presenters and six models, but the module's view method now runs three times, once per screen, instead of once.

One limit has to be stated honestly. Each provider calls the module separately, but what the module returns is up to TemplateDisorderPresenter. If it probably just hands back a single view it was constructed with, the three providers will still return that object. This component cannot prevent that. What it can do is stop imposing sharing through its own cache, and that is the part this file is responsible for.

The comments need the same care. The header describes one shared view; it now has to say that each screen gets its own DoubleCheck and that the inject overloads also differ in which provider they use. The field comment for viewProvider moves to the three new fields. The example in injectDisorderPresenter speaks of viewProvider creating the view only once, and now it must say each of the three providers creates one view. The inject Javadoc still holds, because each call still replaces the activity's presenter. I add only that the new presenter is built around that activity's screen view.

No new imports are needed. Provider and DoubleCheck are already imported, and TemplateDisorderContract.View2 is already used for the field type.

A test should build the component with a module whose view method returns a new object on each call, then inject one activity of each type. It should check that the three presenters received three distinct views, and that injecting the same activity type twice gives two presenters holding the identical view. It should also check that build still throws IllegalStateException naming TemplateDisorderPresenter first when neither dependency is set, so it is clear the Builder is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds a DisorderPresenter for a TemplateDisorderActivity, TemplateOrderActivity or
  * TemplateAloneActivity and stores it on that activity. The Builder needs a
- * TemplateDisorderPresenter module and a ComponentProvider. initialize wraps the module's
- * ProvideSealFactory in DoubleCheck, so all three screens get presenters built around one shared
- * view object. createDisorderPresenter passes that view to SignPresenterFactory.create, and
- * injectDisorderPresenter then adds a fresh SignerInfoModel and a fresh AddSignerModel. The three
- * inject overloads differ only in which injector writes the presenter.
+ * TemplateDisorderPresenter module and a ComponentProvider. initialize wraps a separate
+ * ProvideSealFactory in DoubleCheck for each of the three screens, so presenters built for one
+ * screen share that screen's view object and never the view of another screen.
+ * createDisorderPresenter passes the view of the screen being injected to
+ * SignPresenterFactory.create, and injectDisorderPresenter then adds a fresh SignerInfoModel and a
+ * fresh AddSignerModel. The three inject overloads differ in which view provider they use and
+ * which injector writes the presenter.
  */
 package cn.com.elromex.ui.template.di;
 
@@ -39,10 +41,14 @@
   private ComponentProvider componentProvider;
 
   /**
-   * DoubleCheck caches the first result, giving one view object for all presenters this component
-   * builds, whichever screen asked for them.
+   * One DoubleCheck per screen caches the first view that screen asks for, so repeated injections
+   * of the same screen reuse its view while the other screens keep views of their own.
    */
-  private Provider<TemplateDisorderContract.View2> viewProvider;
+  private Provider<TemplateDisorderContract.View2> disorderViewProvider;
+
+  private Provider<TemplateDisorderContract.View2> orderViewProvider;
+
+  private Provider<TemplateDisorderContract.View2> aloneViewProvider;
 
   private TemplateCallbackImpl(Builder builder) {
     initialize(builder);
@@ -73,20 +79,29 @@
             "Cannot return null from a non-@Nullable component method"));
   }
 
-  private DisorderPresenter createDisorderPresenter() {
-    return injectDisorderPresenter(SignPresenterFactory.create(viewProvider.get()));
+  /** Builds a presenter around the view that the given screen's provider caches. */
+  private DisorderPresenter createDisorderPresenter(
+      Provider<TemplateDisorderContract.View2> screenViewProvider) {
+    return injectDisorderPresenter(SignPresenterFactory.create(screenViewProvider.get()));
   }
 
   private void initialize(final Builder builder) {
 
     this.componentProvider = builder.componentProvider;
 
-    this.viewProvider =
+    this.disorderViewProvider =
+        DoubleCheck.provider(ProvideSealFactory.create(builder.presenterModule));
+
+    this.orderViewProvider =
+        DoubleCheck.provider(ProvideSealFactory.create(builder.presenterModule));
+
+    this.aloneViewProvider =
         DoubleCheck.provider(ProvideSealFactory.create(builder.presenterModule));
   }
 
   /**
-   * Each inject call injects a newly built presenter, replacing the one the activity held.
+   * Each inject call injects a newly built presenter, replacing the one the activity held. The
+   * presenter is built around the view of that activity's screen.
    */
   @Override
   public void inject(TemplateDisorderActivity activity) {
@@ -105,24 +120,27 @@
 
   private DisorderPresenter injectDisorderPresenter(DisorderPresenter instance) {
     // Example: injecting each of the three screens once builds three presenters and six models,
-    // while viewProvider creates the view only once.
+    // and each of the three view providers creates its screen's view once.
     SignPresenterInjector.injectTemplateDisorderModel(instance, createSignerInfoModel());
     SignPresenterInjector.injectAddSigneModel(instance, createAddSignerModel());
     return instance;
   }
 
   private TemplateDisorderActivity injectTemplateDisorderActivity(TemplateDisorderActivity instance) {
-    TemplateDisorderActivityInjector.injectPresenter(instance, createDisorderPresenter());
+    TemplateDisorderActivityInjector.injectPresenter(
+        instance, createDisorderPresenter(disorderViewProvider));
     return instance;
   }
 
   private TemplateOrderActivity injectTemplateOrderActivity(TemplateOrderActivity instance) {
-    TemplateOrderActivityInjector.injectPresenter(instance, createDisorderPresenter());
+    TemplateOrderActivityInjector.injectPresenter(
+        instance, createDisorderPresenter(orderViewProvider));
     return instance;
   }
 
   private TemplateAloneActivity injectTemplateAloneActivity(TemplateAloneActivity instance) {
-    TemplateAloneActivityInjector.injectPresenter(instance, createDisorderPresenter());
+    TemplateAloneActivityInjector.injectPresenter(
+        instance, createDisorderPresenter(aloneViewProvider));
     return instance;
   }
 
